Long combos go quiet once they pass 11. The top praise and its sound show only once, so a run of 30 or 40 hits gets no further feedback. Add an option to repeat the top praise at a fixed combo interval past 11. Leave it off by default.

Today spawn computes frame as (combo - 3) / 2 and caps it at 4, then derives threshold as 3 + 2 * frame. It fires only when combo has reached that threshold and lastCombo was below it. Once combo is 11 or more, frame stays at 4 and threshold stays at 11. So for combo 21 after lastCombo 20 the check becomes 21 >= 11 and 20 < 11, which is false, and nothing shows. The top praise appears exactly once per streak, however long the streak runs.

I want a public static int setting for the repeat interval. At zero, nothing changes. When it is positive and the top frame is reached past 11, I raise the threshold to the most recent multiple of the interval above 11, which is 11 + ((combo - 11) / interval) * interval. The existing crossing test against lastCombo then does the rest. A jump over several hits still fires once, and the same combo never fires twice. I could have added a separate modulo check on combo alone. That would fire again if spawn were called twice with the same combo, and it would miss a repeat point that a jump skips over. Reusing the crossing comparison avoids both problems. A static field fits here because spawn is itself static and ScoreKeeper calls it with only total and before.

Examples with an interval of 10. combo 21, lastCombo 20 gives threshold 21, and the praise shows with the SND_COMBO_UNBELIEVABLE sound from bonusSounds[4]. combo 22, lastCombo 21 keeps threshold at 21, so it stays silent. combo 12, lastCombo 11 gives (1 / 10) * 10 = 0, so threshold stays 11 and it stays silent. combo 11 itself still shows, because the adjustment only applies when combo is greater than the threshold. A jump from 19 to 25 gives threshold 21 and shows once. With the default of 0 every case behaves exactly as it does today.

The inline comment that says the praise is shown once at 3, 5, 7, 9 or 11 has to mention the optional repeat. A test should set the interval to 10, drive spawn through 20→21 and 21→22, and count the attached ComboBonus actors. It should also check that the default of 0 adds nothing past 11.

@@ -18,9 +18,13 @@
     
     public static void spawn(int combo, int lastCombo) {
         if (combo < 3) return;
-        // shown once when the combo first reaches 3, 5, 7, 9 or 11
+        // shown once when the combo first reaches 3, 5, 7, 9 or 11; past 11 the top praise
+        // repeats every topRepeatInterval hits when that interval is positive
         int frame = Math.min((combo - 3) / 2, 4);
         int threshold = 3 + 2 * frame;
+        if (frame == 4 && topRepeatInterval > 0 && combo > threshold) {
+            threshold += (combo - threshold) / topRepeatInterval * topRepeatInterval;
+        }
         if (combo >= threshold && lastCombo < threshold) {
             ComboBonus comboBonus = Pools.obtain(ComboBonus.class);
             comboBonus.start(frame);
@@ -49,6 +53,13 @@
      * Holds one sound per frame, in the same order as the praise images.
      */
     private static int[] bonusSounds = {SoundManager.SND_COMBO_COOL, SoundManager.SND_COMBO_PERFECT, SoundManager.SND_COMBO_AWESOME, SoundManager.SND_COMBO_SPECTACULAR, SoundManager.SND_COMBO_UNBELIEVABLE};
+    
+    /**
+     * When positive, the top praise and its sound are shown again each time the combo gains
+     * this many more hits past the last threshold (11). Zero shows the top praise only once.
+     */
+    public static int topRepeatInterval = 0;
+    
     public void start(int frame) {
         this.frame = frame;
         setPosition(240, 288);
